Listings and completed sales both carry a total price next to a quantity, yet neither can tell a caller what one item cost. Every piece of code that wants a per-item figure has to repeat the same division and deal with the awkward cases on its own: a listing price that could not be read, a quantity of zero, or whole-number division that drops the fraction. Listings and sales should each report their per-item price directly. The result should be null whenever no sensible figure exists, rather than an infinity, an exception or a truncated number.

The model records are plain data. `AuctionListing` holds a boxed `Long price`, which its comment says stays null when the tooltip had no readable price, plus a primitive `int quantity`. `CompletedSale` holds a primitive `long paidPrice` and an `int quantity`, and its comment says the example stores 60000 for 64 items. So in both records the price is the total for the stack. Per-item values run through the whole statistics side: `SaleStats` has `highestUnit` and `typicalUnit`, and `MarketStats` has `medianUnit`, `p25Unit` and `currentLowestPerItem`. The division that produces those values probably happens separately in each consumer.

That repetition is the weak point. Three things can go wrong when each caller divides by hand. `price` can be null, and unboxing it throws. `quantity` can be zero, which gives an `ArithmeticException` with long division or Infinity with double division. And `paidPrice / quantity` written on two longs truncates: 60000 / 64 yields 937 instead of 937.5. None of these is exotic. A parser that misreads a stack count could easily produce a zero quantity.

I want the records themselves to answer the question. `AuctionListing` gets a `pricePerItem()` method and `CompletedSale` gets a `unitPrice()` method. The names follow the vocabulary the stats records already use, "PerItem" on the listing side and "Unit" on the sale side. Both return a boxed `Double` that is null when there is no meaningful answer. That matches the file's convention that boxed Double statistics may be null. It also means callers can feed the result straight into the same null-tolerant paths they already have for those fields.

Both methods delegate to one private static helper on `MarketModels` that takes a `Long` total and an `int` quantity. It returns null when the total is null or the quantity is not positive, and otherwise returns the total divided by the quantity as a double. Nested records are implicitly static members of the enclosing class, so they can call a private static method of `MarketModels` without widening its visibility. Keeping the helper private avoids adding a general arithmetic utility to the public surface of a models class. Passing the primitive `paidPrice` into a `Long` parameter autoboxes, and it can never be null there.

I considered compact constructors that reject a non-positive quantity. That would change behaviour for every caller that builds these records today, including the observer that builds listings from tooltips. The existing design tolerates partial data, so I rule it out. I also considered returning `OptionalDouble`, but nothing else in this file uses Optional, and the stats records use nullable `Double` throughout.

For concrete values, a listing with price 40000 and quantity 64 currently gives nothing per item unless the caller divides. With the new method it gives 625.0. A listing whose price is null gives null instead of a NullPointerException from careless unboxing. The example sale of 60000 for 64 gives 937.5, not 937. A sale with quantity 0 gives null rather than an exception or Infinity.

Nothing about the record components changes. Constructors, accessors, equality and every existing call, such as `logs.price()` in the tests, behave as before. The only public additions are two methods, so callers of the records see no difference unless they use them. Both comments get a sentence stating that the price is the total for the whole quantity and what the new figure means, so the documentation matches the behaviour. I leave `ItemSnapshot.quantity` alone. The listing's own quantity is the one the price belongs to.

A test should pin down four cases: 40000 over 64 gives exactly 625.0, and 60000 over 64 gives exactly 937.5, which proves there is no truncation. A null listing price gives null. A zero and a negative quantity each give null for both record types. Moving `MarketStatistics` and `CompletedSaleStatistics` onto these methods is a sensible follow-up, but it still has to be checked whether their current handling of zero quantities differs. That belongs in a separate change.

@@ -9,6 +9,17 @@
 
 public final class MarketModels {
     private MarketModels() {}
+
+    /**
+     * Splits a total price over a quantity. Returns null when the total is unknown or the
+     * quantity is not positive, so a missing or malformed amount never turns into a price.
+     */
+    private static Double perItem(Long total, int quantity) {
+        if (total == null || quantity <= 0) {
+            return null;
+        }
+        return total / (double) quantity;
+    }
 
     /**
      * The one item classification stored in each ItemSnapshot.
@@ -38,11 +49,19 @@
 
     /**
      * Price and remainingSeconds are boxed so they can stay null when the tooltip lacked a
-     * readable price or time.
+     * readable price or time. Price is the total asked for the whole stack of quantity items.
      */
     public record AuctionListing(String uniqueObservedId, long observedAt, String seller, Long price,
                                  Long expiresAt, Integer remainingSeconds, int quantity, ItemSnapshot itemSnapshot,
-                                 String screenTitle, List<String> tooltipLines, String offerHash) {}
+                                 String screenTitle, List<String> tooltipLines, String offerHash) {
+        /**
+         * The asking price of one item, or null when the price was unreadable or the quantity
+         * is not positive.
+         */
+        public Double pricePerItem() {
+            return perItem(price, quantity);
+        }
+    }
 
     public record EventItemSnapshot(String definitionId, Condition condition, Map<String, Integer> enchantments,
                                     List<String> changes, Confidence confidence) {}
@@ -56,10 +75,18 @@
 
     /**
      * paidPrice is recorded alongside its quantity. The example stores 60000 for 64 items and
-     * fills soldAt with epoch milliseconds.
+     * fills soldAt with epoch milliseconds. paidPrice is the total for all quantity items, so
+     * the example's unit price is 937.5.
      */
     public record CompletedSale(String id, String fingerprint, long soldAt, long paidPrice, int quantity,
-                                String source) {}
+                                String source) {
+        /**
+         * The price paid for one item, or null when the quantity is not positive.
+         */
+        public Double unitPrice() {
+            return perItem(paidPrice, quantity);
+        }
+    }
 
     public record SaleAssessment(CompletedSale sale, SaleStatus status) {}
 
